The recognition settings let the player move the left, right, top and bottom edges of the area that is read. The only picture showing that area is the live camera view. Once a photo has been taken, or picked from the gallery, the sliders have to be moved blind: the player guesses, runs recognition again and sees what comes out. While the settings are open and a photo is present, show the whole photo upright by the sliders, with the current area outlined on it and following every slider movement. The live camera outline should look as it does now.

The recognition area is stored in `ocrCfg` as four fractions, and two range sliders change them. The first slider writes `left` and `right` back into the profile on every drag step. The comment above it says each step moves the outline on the preview, and that outline is a `Canvas` placed directly over the `AndroidView` holding `previewView`. So the visual feedback for these sliders belongs entirely to the live camera.

That is the wrong moment for much of the work. A player normally learns that the area is off after a photo exists and recognition has read the wrong digits. By then the camera view has probably given way to the photo state, and the settings section draws only its labels and controls. Nothing there tells the player where 0.1 or 0.9 falls on the picture being read, so tuning the profile turns into trial and error.

Take a profile with `left` 0.1 and `right` 0.9. Over a camera box 1000 px wide, the present drawing code starts at x = 100 and spans 800, which is easy to judge. For a stored photo, the same two values today appear only as thumb positions on a slider under the text "Links / rechts". The numbers carry the same meaning, yet nothing connects them to the image.

What I want is the photo itself, in the settings section, directly above the first slider. I considered putting it further up the screen, but this is a scrolling column and the picture is large. If it sits far from the sliders, the player ends up scrolling between the control and its effect. Beside the sliders, a drag and the moving frame are much more likely to be on screen together.

Showing a cut-out of the last recognition run would not do the job. Such an image describes the area that was read, not the one being chosen, and it cannot show digits lying just outside it. Running recognition on every drag step would give feedback too, but it is far too heavy for a slider and would keep replacing the score field. A plain picture with a frame answers the question without touching any result.

The frame drawing already exists, so I move it into a small private composable, `OcrRegionOutline`, and use it in both places. It takes the `MutableState` and not the profile value, which matches how state travels in this code. It also keeps the read inside the draw block, as now. The arithmetic, the white colour and the 2 dp stroke are the same, so the camera outline keeps its look.

Alignment matters more than it first seems. The fractions only mean something on the photo if the box they are scaled to is exactly the photo's area. I therefore give the box the bitmap's own aspect ratio and let the image fill it. A fixed shape such as 3:4 would leave bands around a photo of another format, and the frame would then be measured against the bands as well.

Orientation is the other trap. Cameras often store a JPEG sideways along with a tag saying how to turn it, and `BitmapFactory` ignores that tag. I read it with the platform's `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees. The live outline lies over an upright picture, so the fractions are most likely meant for an upright image. Whether `recognizeScoreImage` turns the file the same way before applying the profile still has to be checked, because the frame is only honest if it does.

Full-size decoding would waste memory for a picture no wider than the screen. I first read only the dimensions, then double the sample size until the longer edge is at most 1600. A 4000 by 3000 file goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. With a 90 degree tag it becomes 750 by 1000. In a box 900 px wide it is then 1200 px high, and the profile above puts the frame at x = 90 with a width of 720.

Loading happens in a `LaunchedEffect` keyed on both `image.value` and `showOcrSettings.value`. A player who never opens the settings pays nothing, and closing them drops the bitmap. The decoding itself runs on `Dispatchers.IO`, so opening the section does not stall the interface. The picture appears a moment after the controls, which I find acceptable.

The remembered bitmap state is also keyed on the photo file. Without that key, the first composition after a new photo could still draw the previous one until the effect had run. With it, a different file starts from an empty state at once, and the relaunched effect writes into that fresh state. If the photo is discarded, `image.value` is null and the picture is empty as well, so the camera mode gains nothing in its settings section.

A file may be unreadable, or may vanish while it is being decoded. For an undecodable file, the bounds pass leaves no positive size, the sampling loop ends immediately and the second `decodeFile` returns null. The section then looks as it does today and the sliders still work. If the pixels decode but the tag cannot be read, the `IOException` is treated as no rotation, since an unturned photo is more useful than none. Mirrored orientation values also count as no rotation; I expect them to be rare for pictures of a machine.

Nothing about the stored data moves. The profile fields, their ranges and the way the sliders write them stay as they are, and the new code only reads the photo file. The one comment that needs correcting is the one above the first slider, because the outline now also follows on the photo. The German content description is new text for screen readers, in the language the labels beside it already use.

A test should pin down the loader above all. An image of 4000 by 3000 without a tag should come back with its longer edge no greater than 1600 and its landscape shape intact. The same image tagged for 90 degrees should come back in portrait, and a text file should give null. On the screen, opening the settings with a photo should show the node described as "Foto mit Erkennungsbereich", while opening them without one should not. By hand, I would compare the frame with what recognition actually reads, using a sideways-stored photo.

@@ -15,7 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -79,6 +83,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -173,6 +178,14 @@
     val keepPhoto = remember { mutableStateOf(true) }
     val ocrConfirmed = remember { mutableStateOf(false) }
     val showOcrSettings = remember { mutableStateOf(false) }
+    // The stored photo, upright and reduced for display. Keyed on the file, so an older photo is
+    // never drawn after a new one is stored.
+    val photoPreview = remember(image.value) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(image.value, showOcrSettings.value) {
+        // Decoded only while the recognition settings are open, and released when they are closed.
+        val file = image.value
+        photoPreview.value = if (showOcrSettings.value && file != null) loadPhotoPreview(file) else null
+    }
     // One folder per repository owner under the app's files directory. mkdirs runs once per
     // composition, and a folder that already exists is fine.
     val captureDir = remember {
@@ -274,21 +287,7 @@
                         .background(AppColors.previewBackground)
                 ) {
                     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-                    // outline of the area the OCR reads
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // The profile edges are fractions of the box. For example, left 0.1 and
-                        // right 0.9 on a 1000 px wide box draw from x = 100 with a width of 800.
-                        val profile = ocrCfg.value
-                        drawRect(
-                            color = Color.White,
-                            topLeft = Offset(size.width * profile.left, size.height * profile.top),
-                            size = Size(
-                                size.width * (profile.right - profile.left),
-                                size.height * (profile.bottom - profile.top)
-                            ),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-                    }
+                    OcrRegionOutline(ocrCfg)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
@@ -418,9 +417,26 @@
                     )
                 }
             }
+            // The whole photo sits right above the sliders, so the region can be set by eye. The
+            // box has the photo's own aspect ratio, so the outline is scaled to the photo itself.
+            photoPreview.value?.let { photo ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(photo.width.toFloat() / photo.height)
+                ) {
+                    Image(
+                        bitmap = photo.asImageBitmap(),
+                        contentDescription = "Foto mit Erkennungsbereich",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    OcrRegionOutline(ocrCfg)
+                }
+            }
             Text("Links / rechts")
             // RangeSlider defaults to the range 0 to 1 and keeps start at or below end, so left
-            // never passes right. Each drag step immediately moves the outline on the preview.
+            // never passes right. Each drag step immediately moves the outline on the camera
+            // preview or on the photo above.
             RangeSlider(
                 value = ocrCfg.value.left..ocrCfg.value.right,
                 onValueChange = { range ->
@@ -611,6 +627,67 @@
     }
 }
 
+/** Outlines the area the OCR reads. It fills its parent, which has to match the image's area. */
+@Composable
+private fun OcrRegionOutline(ocrCfg: MutableState<OcrProfile>) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The profile edges are fractions of the box. For example, left 0.1 and right 0.9 on a
+        // 1000 px wide box draw from x = 100 with a width of 800.
+        val profile = ocrCfg.value
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(size.width * profile.left, size.height * profile.top),
+            size = Size(
+                size.width * (profile.right - profile.left),
+                size.height * (profile.bottom - profile.top)
+            ),
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+/** Longest edge in pixels of a photo decoded for display. */
+private const val PHOTO_PREVIEW_MAX_EDGE = 1600
+
+/**
+ * Decodes [file] reduced for display and turned upright. Returns null when it cannot be decoded
+ * as an image.
+ */
+private suspend fun loadPhotoPreview(file: File): Bitmap? = withContext(Dispatchers.IO) {
+    // The first pass reads only the dimensions, which pick the sample size for the second one.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PHOTO_PREVIEW_MAX_EDGE) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return@withContext null
+    // BitmapFactory ignores the orientation tag, so the rotation is applied here.
+    val degrees = try {
+        when (
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        ) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        // Without a readable tag the photo is shown the way it is stored.
+        0f
+    }
+    if (degrees == 0f) {
+        decoded
+    } else {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+}
+
 /** Runs the score recognition on [file] and prefills the input with the first suggestion. */
 suspend fun runOcr(
     processing: MutableState<Boolean>,
